RankingListPresenter spends more code on creating things lazily by hand than on forwarding requests. The presenter sits behind double-checked locking, yet getInstance can still hand back null if destroyInstance runs at the wrong moment. Each command has its own unguarded create-on-first-use getter, although the presenter is shared. Make the creation and teardown of the presenter and its commands plain enough to be seen correct at a glance. getInstance must never return null, and a presenter should have both commands ready from the start. Method signatures and the forwarding of requests and callbacks stay as they are.

The class has two layers of hand-written lazy creation. The outer one is getInstance, which checks instance, takes the class lock, checks again and builds the presenter. The inner one is a pair of private getters, getRankingListcmd and getRetrieveRewardCmd, each testing a field for null and filling it on first use. Together they take up more room than the three forwarding methods, and each needs a comment to explain itself. I want to replace both with something a reader need not reason about.

The outer layer is also not quite right. Double-checked locking is sound for a reference that goes from null to a value once and stays there, but here destroyInstance sets it back to null without taking any lock. getInstance reads the volatile field once in the outer check and again in the return statement, and those two reads can disagree. The volatile keyword makes each read see a fully built object or null; it does nothing to tie the two reads together.

Concretely, suppose instance holds a presenter P. Thread A calls getInstance, sees that instance is not null and skips the synchronized block. Thread B then calls destroyInstance, which sets instance to null. Thread A reaches the return, reads the field again and gets null. Callers chain straight onto the result, as in RankingListPresenter.getInstance().retrieveReward(...), so A would fail with a NullPointerException. In practice these calls probably all come from the UI thread, which would make the interleaving unlikely, but the locking exists precisely to cover other threads, and it does not.

If getInstance and destroyInstance are both static synchronized methods, that sequence cannot happen. A holds the class lock from the null check through the return, so it gets P, and B clears the reference only afterwards. If B gets the lock first, A finds null, builds a new presenter and returns that. Both outcomes are legitimate and neither is null. The lock also provides the visibility that volatile gave, so volatile can go, as long as every access to instance happens under the lock. With destroyInstance synchronized too, the accesses in these two methods satisfy that.

I considered the usual alternatives. A static holder class or an enum is the textbook replacement for double-checked locking, but neither can be reset, and destroyInstance has to make the next getInstance return a fresh presenter. RankingMainActivity relies on that call. Another option is to keep the double check and copy instance into a local variable so that the field is read only once on the fast path. That closes the null window, but it keeps the nested checks and the volatile comment and adds one more subtlety to explain. The only argument for it is avoiding a lock on the fast path, and callers use getInstance to start a ranking or reward request, so an uncontended lock is very unlikely to matter next to that work.

The inner layer has a similar weakness. The presenter is shared, yet getRankingListcmd and getRetrieveRewardCmd test and assign ordinary fields with no synchronization. Two threads making the first ranking request could each see null and each build a RankingDataCmd, with one overwriting the other. I would rather not add locks to the getters; the simplest fix is to have no getters. Both commands have no-argument constructors and need nothing that is known only at call time, so they can be final fields initialised where they are declared. Final fields are also safely visible to any thread that obtains the presenter.

What moves is the moment of creation. Take a fresh presenter whose first request is getMyRankingData(0, tableCode, tag, strCmpParam, callBack). Today rankingListcmd is null at that point, a RankingDataCmd is built, and mRetrieveRewardCmd stays null until somebody claims a reward. Afterwards both objects exist before getMyRankingData is entered, and the request goes to the same kind of command with the same arguments in the same order. The only extra is one RankRetrieveRewardCmd that may never be used.

That is harmless if the command constructors are cheap and free of side effects. They are probably plain objects that do their work when a request method is called, but it should be confirmed before this goes in. In particular, neither constructor should itself call RankingListPresenter.getInstance(), because it would now run while instance is still null. A command that talks back to its own presenter would be odd, so I do not expect a problem.

The lifecycle promised to callers stays intact. After destroyInstance, the next getInstance builds a new presenter, and since the commands belong to the instance they are new as well. Someone still holding the old presenter keeps a working object with its own commands, so the comment on destroyInstance remains true. The field type of rankingListcmd stays RankingDataInf, so the two ranking forwarding methods still go through the interface.

Several comments do become false and have to follow. The header mentions double-checked locking and says each command is created the first time it is needed. The comment on instance explains a volatile that is no longer there. In its place a short comment on getInstance should say why both methods share the lock, since that is the fact a later editor could break by removing synchronized from just one of them.

A test should pin down the lifecycle: two calls to getInstance return the same object, and a call after destroyInstance returns a different, non-null one. A second test can run getInstance in a loop on one thread while another loops on destroyInstance, and assert that no result is ever null. That one cannot prove the absence of a race, but it guards against the locking being loosened again. The forwarding methods are harder to check in isolation because the commands are constructed directly, and I leave that as it is, since making them replaceable is a separate question.

@@ -1,10 +1,10 @@
 /*
  * Keeps one shared presenter that forwards ranking-list, my-ranking and reward-claim requests to
  * command objects, passing each caller's StarCallBack through unchanged so results arrive
- * asynchronously through it. getInstance builds the presenter with double-checked locking.
+ * asynchronously through it. getInstance and destroyInstance are synchronized on the class.
  * destroyInstance clears the static reference, so the next getInstance builds a fresh presenter
- * whose commands are also new. Each command object is created the first time it is needed and
- * reused afterwards.
+ * whose commands are also new. Both command objects are created with the presenter and kept for
+ * its lifetime.
  */
 package com.nd.sdp.android.ranking.presenter;
 
@@ -20,27 +20,19 @@
 public class RankingListPresenter extends BasePresenter {
 
     private final static String TAG = "RankingListPresenter";
-    private RankingDataInf rankingListcmd;
-    private RankRetrieveRewardCmd mRetrieveRewardCmd = null;
+    private final RankingDataInf rankingListcmd = new RankingDataCmd();
+    private final RankRetrieveRewardCmd mRetrieveRewardCmd = new RankRetrieveRewardCmd();
+    private static RankingListPresenter instance = null;
+
     /**
-     * volatile so that a thread reading instance outside the synchronized block in getInstance
-     * sees a fully constructed object, not a partly initialised one.
+     * Shares the class lock with destroyInstance, so the reference cannot be cleared between the
+     * null check and the return.
      */
-    private volatile static RankingListPresenter instance = null;
-
-    public static RankingListPresenter getInstance()
+    public static synchronized RankingListPresenter getInstance()
     {
         if(instance==null)
         {
-            synchronized (RankingListPresenter.class)
-            {
-                // Second check inside the lock, because another thread may have created the
-                // instance between the first check and taking the lock.
-                if(instance==null)
-                {
-                    instance = new RankingListPresenter();
-                }
-            }
+            instance = new RankingListPresenter();
         }
         return instance;
     }
@@ -49,7 +41,7 @@
      * Only drops the static reference; callers still holding the old presenter keep using it and
      * its commands.
      */
-    public static void destroyInstance()
+    public static synchronized void destroyInstance()
     {
         instance = null;
     }
@@ -60,42 +52,19 @@
 
     public void retrieveReward(RankRetrieveRewardRequest para, String strCmpParam, StarCallBack<RankRetrieveRewardResult> callBack)
     {
-        getRetrieveRewardCmd().retrieveReward(para, strCmpParam, callBack);
+        mRetrieveRewardCmd.retrieveReward(para, strCmpParam, callBack);
     }
 
     public void getRankingListData(String tableCode, String tag, int iShowType,
                                           int startAt, int scroll_type, String strCmpParam, StarCallBack<RankingListData> callBack)
     {
-        getRankingListcmd().getRankingListData(tableCode, tag, iShowType, startAt, scroll_type, strCmpParam, callBack);
+        rankingListcmd.getRankingListData(tableCode, tag, iShowType, startAt, scroll_type, strCmpParam, callBack);
     }
 
     public void getMyRankingData(int iShowType, String tableCode, String tag, String strCmpParam,
                                            StarCallBack<RankingListData> callBack)
     {
-        getRankingListcmd().getMyRankingData(iShowType, tableCode, tag, strCmpParam, callBack);
-    }
-
-
-    /**
-     * Held as the RankingDataInf interface; created on first call and the same object returned on
-     * every later call.
-     */
-    private RankingDataInf getRankingListcmd()
-    {
-        if(rankingListcmd==null)
-        {
-            rankingListcmd = new RankingDataCmd();
-        }
-        return rankingListcmd;
-    }
-
-    private RankRetrieveRewardCmd getRetrieveRewardCmd()
-    {
-        if(mRetrieveRewardCmd==null)
-        {
-            mRetrieveRewardCmd = new RankRetrieveRewardCmd();
-        }
-        return mRetrieveRewardCmd;
+        rankingListcmd.getMyRankingData(iShowType, tableCode, tag, strCmpParam, callBack);
     }
 
 }
